Binary frames from the WebSocket server are silently dropped today; only text frames reach the rest of the app. A server that sends its payload as a binary frame is therefore ignored. Binary messages should be delivered to subscribers the same way text messages are.

The client reports each non-empty text frame to the app as an AWEvent.WebSocketMsg through RxBus. The String overload of onMessage does this after dropping empty text. The ByteString overload only calls super and does nothing else. Any data the server sends as a binary frame never reaches subscribers, and nothing is logged about it either. The payload is lost without a trace.

The app's message event carries a String, and subscribers probably parse it as text. So the natural fix is to decode the binary payload as UTF-8 with okio's ByteString.utf8() and send it down the same path as a text frame. I don't want to add a new event type for raw bytes. That would push every subscriber to handle two shapes of the same message, and the service's existing handling could not use it unchanged. The empty check should apply to both kinds of frame. I will move "drop if empty, otherwise post WebSocketMsg" into one small private helper inside the listener, and both onMessage overloads will call it. That way the two paths cannot drift apart.

Edge cases follow from the helper. An empty binary frame decodes to "", which TextUtils.isEmpty rejects, so it is dropped just like an empty text frame. Bytes that are not valid UTF-8 are decoded by utf8() with replacement characters rather than throwing. Subscribers will see a mangled string instead of nothing, which is acceptable for a protocol that is text-based. The class header comment says only text messages become events, so it needs to mention binary frames too. Nothing changes for senders: send, close, and the status events stay as they are. A test should check three things: a binary frame holding {"a":1} produces exactly one WebSocketMsg with that text, an empty binary frame produces none, and text frames behave as before.

For example, a binary frame carrying the bytes of {"a":1} currently produces no event at all. With the change it produces WebSocketMsg("{\"a\":1}"), the same event as a text frame with that content. A zero-length binary frame produces nothing, both now and after the change.

@@ -1,8 +1,8 @@
 /*
  * Wraps one OkHttp WebSocket connection and reports its life cycle to the rest of the app through
  * RxBus: status 1 when the connection opens, status 0 when it closes or fails, and each non-empty
- * text message as an event. Creating an instance starts the connection; send queues outgoing text
- * and close drops the socket.
+ * message as an event, where binary frames are decoded as UTF-8 text. Creating an instance starts
+ * the connection; send queues outgoing text and close drops the socket.
  */
 package com.fenbenix.kolinsmart.net;
 
@@ -79,14 +79,20 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
-                // Empty text messages are dropped and never reach subscribers.
-                if (TextUtils.isEmpty(text)) return;
-                RxBus.get().send(new AWEvent.WebSocketMsg(text));
+                dispatchMessage(text);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 super.onMessage(webSocket, bytes);
+                // Binary frames are decoded as UTF-8 and delivered like text frames.
+                dispatchMessage(bytes.utf8());
+            }
+
+            private void dispatchMessage(String text) {
+                // Empty messages are dropped and never reach subscribers.
+                if (TextUtils.isEmpty(text)) return;
+                RxBus.get().send(new AWEvent.WebSocketMsg(text));
             }
 
             @Override
